The per-job loops that fetch results and delete jobs are cluttered. The fetch loop puts together a progress text on every attempt that nobody ever sees, and spells out the same stop-when-successful step once per fetch mode. The delete loop looks up a job name it then ignores. Tidy both so they are easier to follow, with fetching, retries and log output exactly as today.

In `getResults`, each pass of the retry loop builds `message` from the job name, the job id and, from the second pass on, the attempt number. Nothing reads it afterwards: the string is neither logged nor handed to the fetch methods. It suggests progress output that does not exist, and it pushes the two calls that matter to the bottom of the loop. Those calls sit in two branches that differ only in the method called; each has its own `result` local and its own break on success.

I want the loop reduced to what it does: fetch in the chosen mode, stop if that returns true, otherwise go round again, three attempts at most. The string goes away, and a conditional expression picks `getResultViaSOAP` or `getResultViaSSH2`, followed by one shared break. Logging `message` instead would give it a purpose, but it would add at least one line per job to the log, and that is a change of output rather than a tidy-up. Moving the text into a helper makes no sense either when no one uses the text.

The conditional treats every mode other than SOAP as SSH2, whereas the present `else if` does nothing for an unknown mode. That is only equivalent because the method turns unsupported modes away before it reaches the loop; I should confirm this, and a short comment should state it. Existing callers fetch with mode 1 and mode 2, so both paths stay in use. The remark that SSH2 ends after the first attempt still holds and stays next to the call.

`deleteJobs` has the milder form of the same problem. It stores the name in `jobName` before the delete, then asks the job for it twice more in the catch block. Using the local there makes it earn its place. The text can only differ if `cluster.deleteJob` renames the job, which it probably does not. I keep the lookup where it is, ahead of the try, so its timing does not move.

Take a job named blast_01 with id 4711 whose SOAP fetch returns false once and then true. Today the second pass assembles "Fetching job blast_01 (4711) ... 1. try", drops it, calls `getResultViaSOAP` and breaks. Afterwards the same two calls happen, with no string in between. If deleting that job throws, the log reads "Could not delete job blast_01 (4711)" before and after; without a name it reads "Could not delete job 4711" in both cases. A test should pin down that a SOAP fetch that always returns false is called exactly three times, that a true result ends the attempts, that `reconnectAlways` still reaches the SSH2 fetch, and that both delete failure texts are unchanged.

@@ -917,47 +917,20 @@
                     }
                 }
 
-                String message = null;
-
                 // A fetch that returns false is retried, three attempts in all; an exception
                 // thrown out of a fetch instead reaches the outer catch, which ends the whole loop
                 // and skips the remaining jobs and the summary.
                 for (int tries = 0; tries < 3; tries++)
                 {
-                    if (currentClusterJob.getUserDefinedJobName() == null)
+                    // Unsupported modes have returned above, so any mode but SOAP is SSH2 here.
+                    // getResultViaSSH2 logs a missing remote file and still returns true, so in
+                    // SSH2 mode the loop ends after the first attempt.
+                    boolean result = (mode == ClusterJobProcessor.SOAP) ? getResultViaSOAP(currentClusterJob)
+                        : getResultViaSSH2(currentClusterJob, reconnectAlways);
+
+                    if (result)
                     {
-                        message = "Fetching job " + currentClusterJob.getJobId() + " ...";
-                    }
-                    else
-                    {
-                        message = "Fetching job " + currentClusterJob.getUserDefinedJobName() + " ("
-                            + currentClusterJob.getJobId() + ") ...";
-                    }
-
-                    if (tries > 0)
-                    {
-                        message += " " + tries + ". try";
-                    }
-
-                    if (mode == ClusterJobProcessor.SOAP)
-                    {
-                        boolean result = getResultViaSOAP(currentClusterJob);
-
-                        if (result)
-                        {
-                            break;
-                        }
-                    }
-                    else if (mode == ClusterJobProcessor.SSH2)
-                    {
-                        // getResultViaSSH2 logs a missing remote file and still returns true, so
-                        // in SSH2 mode the loop ends after the first attempt.
-                        boolean result = getResultViaSSH2(currentClusterJob, reconnectAlways);
-
-                        if (result)
-                        {
-                            break;
-                        }
+                        break;
                     }
                 }
             }
@@ -1334,14 +1307,13 @@
             }
             catch (Exception ex)
             {
-                if (currentClusterJob.getUserDefinedJobName() == null)
+                if (jobName == null)
                 {
                     log.info("Could not delete job " + currentClusterJob.getJobId());
                 }
                 else
                 {
-                    log.info("Could not delete job " + currentClusterJob.getUserDefinedJobName() + " ("
-                        + currentClusterJob.getJobId() + ")");
+                    log.info("Could not delete job " + jobName + " (" + currentClusterJob.getJobId() + ")");
                 }
             }
         }
